When a message is converted into an existing node at a given add position, the result does not keep the order of the message. If the target is a record definition, a DO group's fields are merged into it, yet the group counts as one node, so whatever follows lands among its fields. A DO group that gets its own record set numbers its fields from the outer position, and a dropped field still uses up a slot. Inserted nodes should sit consecutively from the requested position in message order, whatever the message contains. Conversions without a position must behave as before.

The conversion carries one integer, addPosition, from the public methods down to the calls to addToAPI. The value -1 means that no position is requested, and any other value is where the next node should go. The comments in the loops say the counter exists to preserve input order, and for a message of plain fields that all convert, it does: each field is added at the current value and the value then goes up by one.

The trouble starts with DO groups. MSGToCfg accepts a DMTran or a DMRecDef as its target, and MSGDoToCfg treats the two differently. For a DMRecDef it reuses the target as theRS, so every field of the group goes straight into the same list as the fields around it. For anything else it creates a new DMRecDef and adds that to the target. In both cases MSGToCfg adds exactly one to its counter after the group. That is right for the second case and wrong for the first, because the increments made inside MSGDoToCfg are made on its own copy of the parameter and never come back.

Take a DMRecDef target, a requested position of 2, and a message with field A, a group of B, C and D, and then field E. Today A goes in at 2 and the counter becomes 3. The group adds B at 3, C at 4 and D at 5, all in the same record definition. Back in MSGToCfg the counter moves from 3 to 4, so E is added at 4. If addToAPI inserts at that index, which it probably does, the result reads A, B, E, C, D. What I want is E at 6, giving A, B, C, D, E.

The second weakness concerns a DMTran target. With the same message and a requested position of 4, A goes in at 4 and the new record set at 5. The fields of the group are then added to that brand new record set at 5, 6 and 7, although it is empty. The position counts nodes of the transaction and says nothing about places inside the record set. At best this happens to give the right order, and at worst addToAPI rejects the index, in which case the exception is printed and the field is lost. Which of the two happens depends on addToAPI and still has to be checked, but the numbers are wrong either way.

The third one is smaller. MFLDtoCfg catches any exception while it builds or adds a field, prints it and returns, and the loops cannot tell that from success. If the first field of a message requested at position 0 is dropped, the second is still added at 1. There is then a gap, or the node that already stood at 0 stays in front of the inserted ones.

All three have the same cause: the caller guesses how many positions a child used, while only the callee knows. So MFLDtoCfg and MSGDoToCfg return the position for the next node, and the loops assign that result back to their counter. The rule that -1 stays -1 then lives in one small helper, PositionAfter, instead of three copies of the same condition.

One alternative is to leave the methods void and have MSGToCfg count the children of a group when the target is a DMRecDef. That repeats the reuse decision of MSGDoToCfg in a second method, and it still counts fields that were dropped. Another is to always wrap a group in its own record set, even inside a DMRecDef. That would make the count of one correct, but it would change the structure of the result for every caller that converts a group into a DMRecDef, including those who pass no position. Returning the position changes only where things go.

In MSGDoToCfg I keep two numbers apart. addPosition remains the place in the target, and fldPosition is the place of the next child field inside theRS. They start equal, which is right when theRS is the target itself. When a new record set has been added, fldPosition becomes -1, so the fields are appended to it in order, the same value they receive today when no position is given. At the end the method returns fldPosition for a merged group and PositionAfter( addPosition ) for a group with a record set of its own. For the DMRecDef example that is 6, and for the DMTran example the record set sits at 5, its fields use -1 and E goes to 6. An empty merged group returns the position it was given, since it added nothing.

The failure paths need the same care. If the group cannot be set up, the catch block still prints the exception and skips its fields, but now returns addPosition unchanged. If the enumeration throws NoSuchElementException in the middle of a group, the loop ends with a break instead of a return, so that the fields already placed are still counted for the caller.

For single fields, I separate building from placing. BuildField takes over the attribute work and the name and returns null when either fails. MFLDtoCfg then only resolves the direction, asks for the field, calls addToAPI and reports the position: advanced after a successful add, unchanged otherwise. With the example of a dropped first field at 0, the second one is added at 0 and the third at 1. This relies on addToAPI signalling a failure by throwing, as the existing catch around it suggests; if it swallows an error internally, the position advances as it does today.

The target check in MSGToCfg is also worth straightening, because it is where the two meanings of a position part. It keeps a theTran variable that only feeds a second test, and that second test can never fire, since any other target has already returned. I reduce it to one condition that rejects everything but a DMTran or a DMRecDef, and let the comment say how a group sits in each. The accepted targets stay the same.

Callers without a position should notice nothing. MFSData uses addMSG and the form of ConvertMSG that takes a transaction and a target type, and neither passes a position. For -1 each helper returns -1, so addToAPI receives the same arguments in the same order as before. The public methods stay void and keep their signatures. I considered returning the next position from them too, but nothing I know of needs it, and it would change the compiled signature. Instead I document what addPosition means on ConvertMSG and ConvertMSGDo.

There is one thing I leave alone. With target type 2 each field or DO group directly in the message picks input or output by its own type, and a transaction probably holds the two separately, so a single counter would be wrong for a message that mixes both. A message is normally of one direction, and separate counters would need knowledge of how addToAPI stores things, so that is a different question.

Tests should pin down the order for a DMRecDef target at a nonzero position with a field, a group of three and a trailing field, expecting them consecutively and in message order, with nodes already present before and after to prove that both sides stay put. A second test should use a DMTran target, checking that the group takes one place and its fields appear in order inside the new record set. A third should make one field fail and check that the following field takes its place. Finally, the same messages converted without a position should yield what they yield now.

@@ -87,6 +87,8 @@
     }
     /**
      * Converts the MSG. Used anywhere where a MSG conversion is performed.
+     * The nodes go in one after the other from addPosition on, in the order of the MSG.
+     * An addPosition of -1 appends them.
      */
     public void ConvertMSG( MSG aMSG, DMBase theNodeToAddTo, int addPosition, int iTgtType )
     {
@@ -108,6 +110,8 @@
     }
     /**
      * Converts the MSGDO. 
+     * addPosition works as in ConvertMSG. Fields merged into a DMRecDef take one position each,
+     * a record set added for the group takes one position as a whole.
      **/
     public void ConvertMSGDo( MSGDo aMSGDo, DMBase theNodeToAddTo, int addPosition, int iTgtType )
     {
@@ -145,7 +149,6 @@
 
     private void MSGToCfg( MSG aMSG, DMBase theNodeToAddTo, int addPosition, int iTgtType )
     {
-	DMTran					theTran = null;
 	Enumeration<?>				theMFLDs;
 
 	if ( theNodeToAddTo == null || aMSG == null )
@@ -153,24 +156,11 @@
 	    return;
 	  }
 
-	// I the CfgTree component conducts the conversion, the theNodeToAddto
-	// can be DMTran or DMRecDef
-
-	if ( theNodeToAddTo instanceof DMTran )
-	  {
-	    theTran = (DMTran) theNodeToAddTo;
-	  }
-	else if ( theNodeToAddTo instanceof DMRecDef )
-	  {
-	    // theTran stays null; fields are added to the DMRecDef directly
-	  }
-	else
-	  {
-	    return;
-	  }
-
-	// Only a target that is neither DMTran nor DMRecDef stops here.
-	if ( theTran == null && !( theNodeToAddTo instanceof DMRecDef ) )
+	// If the CfgTree component conducts the conversion, the theNodeToAddTo
+	// can be DMTran or DMRecDef. In a DMTran each DO group is a node of its own,
+	// in a DMRecDef the fields of the group are merged with the other fields.
+
+	if ( !( theNodeToAddTo instanceof DMTran ) && !( theNodeToAddTo instanceof DMRecDef ) )
 	  {
 	    // error
 	    return;
@@ -187,26 +177,17 @@
 	    if ( aChild instanceof MFLD )
 	      {
 
-		// Each MFLD child and each DO group advances the position by one.
-		MFLDtoCfg( (MFLD)aChild, theNodeToAddTo, addPosition, iTgtType );
-		//to preserve input order
-		if(addPosition != -1)
-		{
-			addPosition = addPosition + 1;
-		}
+		// Each child reports where the next node goes, to preserve input order.
+		addPosition = MFLDtoCfg( (MFLD)aChild, theNodeToAddTo, addPosition, iTgtType );
 
 	      }
 
 	    if ( aChild instanceof MSGDo )
 	      {
 
-		          // DO groups receive the MSG-level target type and resolve it themselves.
-		          MSGDoToCfg( (MSGDo)aChild, theNodeToAddTo, addPosition, iTgtType );
-		          //to preserve input order
-		          if(addPosition != -1)
-		          {
-		        	  addPosition = addPosition + 1;
-		          }
+		// DO groups receive the MSG-level target type and resolve it themselves.
+		// Only the group knows how many positions of the target it has used.
+		addPosition = MSGDoToCfg( (MSGDo)aChild, theNodeToAddTo, addPosition, iTgtType );
 
       	      }
 
@@ -232,15 +213,19 @@
      * Used internally for recursive call through the tree.
      */
 
-    private void MSGDoToCfg( MSGDo aMSGDo, DMBase theNodeToAddTo, int addPosition, int iTgtType )
+    private int MSGDoToCfg( MSGDo aMSGDo, DMBase theNodeToAddTo, int addPosition, int iTgtType )
     {
 
 	DMRecDef				theRS = null;
 	Enumeration<?>				theMFLDs;
 
+	// addPosition is the place in theNodeToAddTo, fldPosition the place of the next child field
+	// in the record set. They are the same as long as the target itself is the record set.
+	int					fldPosition = addPosition;
+
 	if ( theNodeToAddTo == null || aMSGDo == null )
 	  {
-	    return;
+	    return addPosition;
 	  }
 
 	// reuse a DMRecDef target, otherwise create a new record set
@@ -280,16 +265,20 @@
 	  if ( theRS != theNodeToAddTo )
 	  {
 		  addToAPI( theNodeToAddTo, theRS, iTgtType, addPosition, null);
+
+		  // The record set is new and empty, so its fields are appended to it. The position
+		  // of the caller counts nodes of the target, not fields of this record set.
+		  fldPosition = -1;
 	  }
 
 	}
 	catch (Exception e)
 	{
 
-		// On failure the record set and all its fields are skipped.
+		// On failure the record set and all its fields are skipped and use up no position.
 		e.printStackTrace();
 
-		return;
+		return addPosition;
 	}
 
 	theMFLDs = aMSGDo.children();
@@ -302,13 +291,8 @@
 		    if ( aChild instanceof MFLD )
 		      {
 
-			// Child fields go into the record set but use the same position counter as the caller.
-			MFLDtoCfg( (MFLD)aChild, theRS, addPosition, iTgtType );
-			//to preserve input order
-				if(addPosition != -1)
-				{
-					addPosition = addPosition + 1;
-				}
+			// Child fields go into the record set and advance the position inside it.
+			fldPosition = MFLDtoCfg( (MFLD)aChild, theRS, fldPosition, iTgtType );
 
 		      }
 
@@ -317,14 +301,21 @@
 		catch (NoSuchElementException e)
 		{
 
-			//error
-
-			return;
+			//error, but the fields added so far still count
+
+			break;
 		}
 	
 	}
 
-	return;
+	// Merged fields have used up positions of the target, one for each field added.
+	if ( theRS == theNodeToAddTo )
+	  {
+	    return fldPosition;
+	  }
+
+	// A record set of its own is a single node of the target.
+	return PositionAfter( addPosition );
 
     }
 
@@ -333,15 +324,13 @@
      * Used internally to convert the MFLD.
      */
     
-    private void MFLDtoCfg( MFLD aMFLD, DMBase theNodeToAddTo, int addPosition, int iTgtType)
+    private int MFLDtoCfg( MFLD aMFLD, DMBase theNodeToAddTo, int addPosition, int iTgtType)
     {
 	DMField					theField = null;
 	if ( theNodeToAddTo == null || aMFLD == null )
 	  {
-	    return;
-	  }
-
-	theField = new DMField();
+	    return addPosition;
+	  }
 
 	// target type 2: take input (0) or output (1) from the field's type
 	if( iTgtType == 2 )
@@ -355,6 +344,55 @@
 		iTgtType = 1;
 	      }
 	  }
+
+	theField = BuildField( aMFLD, iTgtType );
+	if ( theField == null )
+	  {
+	    // A dropped field leaves its position to the next one.
+	    return addPosition;
+	  }
+
+	try
+	  {
+
+	    addToAPI( theNodeToAddTo, theField, iTgtType, addPosition, null );
+
+	  }
+	catch (Exception e)
+	  {
+
+	    e.printStackTrace();
+
+	    return addPosition;
+	  }
+
+	return PositionAfter( addPosition );
+
+    }
+
+    /**
+     * Gives the position for the node that follows one just added.
+     * Appending (-1) stays appending.
+     */
+
+    private int PositionAfter( int addPosition )
+    {
+	if ( addPosition == -1 )
+	  {
+	    return addPosition;
+	  }
+
+	return addPosition + 1;
+    }
+
+    /**
+     * Builds the DMField for the MFLD without adding it to any node.
+     * Returns null if its attributes or its name cannot be set.
+     */
+
+    private DMField BuildField( MFLD aMFLD, int iTgtType )
+    {
+	DMField					theField = new DMField();
 
 	String sFldPrefix = null;
 	// If the type is still unresolved, the prefix stays null, and concatenation then puts the text
@@ -465,7 +503,7 @@
 	    {
 	      e.printStackTrace();
 	      // Any failure while building the attributes drops the field entirely.
-	      return;
+	      return null;
 	
 	    }	    
 	  try
@@ -475,15 +513,18 @@
 	      // becomes "iABC".
 	      theField.setName( sFldPrefix + aMFLD.getName( ) );
 
-	      addToAPI( theNodeToAddTo, theField, iTgtType, addPosition, null );
-
 	    }
 	  catch (Exception e)
 	    {
 
 	      e.printStackTrace();
 
+	      // A field without its name is dropped as well.
+	      return null;
+
 	    }
+
+	return theField;
     }
 
 
